Every time the downline summary screen is recreated, for example on rotation or a theme or locale change, it sends the downline-count request again. It also blocks the user behind the non-cancellable "please wait" dialog until the reply arrives, even though it already had the three counts a moment earlier. Rotating the phone back and forth therefore costs one network round trip and one blocking dialog each time. Once the counts have been received, a recreated screen should show them straight away and not ask the server again. A screen recreated before any reply arrived should still ask.

Today the request is tied to creation. The comment in onCreate says so: userdownline() runs before the buttons get their listeners, "so it runs on every creation, including recreation after rotation." Each call to userdownline() that passes the network check sets the please-wait message, shows the blocking ProgressDialog and sends the API token and format to the summary URL. Nothing in onCreate looks at savedInstanceState, so the activity cannot tell a first launch from a configuration-change recreation. Every recreation pays the full price again.

This is the most frequently repeated costly work in the screen. A user who turns the device while reading the counts gets a fresh request and a modal dialog each time. The data they were looking at is thrown away, because a plain TextView does not keep its text across recreation unless it is told to. After the layout inflates again, total_down_line, active and inactive show whatever the layout puts in them until onStatus fills them.

Here is an example. Suppose the reply is {"totaldownline":"12","totalactive":9}. onStatus shows 12, 9 and 0, because the missing totalinactive falls back to "0". Under the present lines, a rotation recreates the activity, the three views go back to their layout text, the blocking dialog appears and a second request goes out. Only when it returns do 12, 9 and 0 appear again. Under the new lines, onSaveInstanceState has stored "12", "9" and "0". The recreated activity puts them back in onCreate, and it shows no dialog and sends no request.

I want the state save to be conditional. A private flag, countsLoaded, becomes true only in the DOWN_USERS branch of onStatus, after all three setText calls have succeeded, or in restoreCounts. Three cases leave it false and so save nothing: a malformed reply (new JSONObject throws and the catch logs it), a non-DOWN_USERS status (the warning dialog branch), and a recreation that happens while the request is still in flight. The next instance then finds no saved counts and calls userdownline() exactly as it does today. That keeps the existing "ask the server" behaviour for every case where the screen never had real numbers.

On the restore side, a small helper, restoreCounts, takes the Bundle. It returns false when the bundle is null or lacks the loaded marker. Otherwise it writes the three saved strings into the views, sets countsLoaded again so the next rotation saves them too, and returns true. onCreate calls userdownline() only when restoreCounts returns false. The helper has to run after the three views are found, and the request call after pDialog exists, so it sits exactly where the request call sits now. The order relative to the button listeners stays the same.

I considered adding android:configChanges to the manifest so the activity is never recreated. That change lives outside this class, hides the problem for only the listed configurations, and leaves any change not on the list untouched. A ViewModel or a retained holder would bring in a dependency this class does not use yet. The instance-state Bundle is already part of the Activity contract this class follows. It holds three short strings and a boolean, so its size is no concern.

The keys need names. I add three private static final strings next to TAG, plus one for the loaded marker, so saving and restoring cannot drift apart. The restore reads with getString(key, "0"). That default matches the fallback onStatus already uses for a missing field. If the bundle somehow carries the marker but not a count, the screen shows "0" rather than blank text or a crash.

While I am in onStatus, the DOWN_USERS branch calls findViewById three times and reassigns fields that onCreate has already bound to the same ids. Those lookups repeat on every reply for no reason. The views cannot have changed: userdownline() is only reached after onCreate has bound all three. So the branch can write straight to the fields. That also makes it clear that restore and reply fill the same three views.

One trade-off comes with process death. If the system kills the app in the background and restores this activity later, the saved counts reappear without a fresh request, so they may be older than the server's. I accept that here. The saved state describes what the user last saw, and it comes back only through the instance-state mechanism. A fresh launch from BalanceReportsActivity always starts with a null bundle, so it still requests. Navigation back from DownlineUserActiveInActivity or UserListActivity does not recreate this activity at all, so it is unaffected either way.

Several comments need mending. The comment above the request call in onCreate becomes false and needs rewriting. The file header says onCreate "calls userdownline", which is now conditional. The onStatus comment about malformed JSON keeping the earlier text stays true, because countsLoaded is simply not set on that path. The onClick handlers and the network-check warning in userdownline() do not change. The test that reaches this activity from the balance reports screen gets the same class and the same fresh-launch behaviour.

A test should cover the three paths. The first launches the activity, delivers a DOWN_USERS reply such as the one above, recreates the activity, and asserts that the request manager was called only once and the views still read 12, 9 and 0. The second recreates before any reply and asserts that a second request goes out. The third delivers a non-DOWN_USERS status, recreates, and asserts that the request is sent again and no stale counts appear.

Overall, the cost of a recreation after a successful load drops from one network round trip plus a blocking dialog to three setText calls. Each reply also skips three redundant view lookups. Every path where no counts were received behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the total, active and inactive counts of the user's downline and opens follow-up lists
- * from three buttons. onCreate binds the views and calls userdownline. If a network check passes,
+ * from three buttons. onCreate binds the views and restores counts saved by an earlier instance;
+ * only when there are none does it call userdownline. If a network check passes,
  * userdownline shows a blocking progress dialog and sends the stored API token and format to a URL
  * built from session values. It passes this activity as the RequestListener, so its onStatus gets
  * the reply. onStatus closes the dialog, then either fills the three counts from JSON or shows the
@@ -57,8 +58,18 @@
      */
     public ProgressDialog pDialog;
     public TextView total_down_line, active, inactive;
+    /**
+     * True once a DOWN_USERS reply has filled the three counts; only then are they saved for a
+     * recreated screen.
+     */
+    private boolean countsLoaded;
 
     public static final String TAG = "UserSummaryActivity";
+
+    private static final String STATE_COUNTS_LOADED = "summary_counts_loaded";
+    private static final String STATE_TOTAL = "summary_total";
+    private static final String STATE_ACTIVE = "summary_active";
+    private static final String STATE_INACTIVE = "summary_inactive";
 
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
@@ -96,9 +107,12 @@
             active = (TextView) findViewById(R.id.active);
             inactive = (TextView) findViewById(R.id.inactive);
 
-            // The request starts before the buttons get their listeners, so it runs on every
-            // creation, including recreation after rotation.
-            userdownline();
+            // Counts saved by an earlier instance are shown straight away; the request starts
+            // only when there are none, such as on a first launch or when the screen was
+            // recreated before a reply arrived.
+            if (!restoreCounts(savedInstanceState)) {
+                userdownline();
+            }
 
             findViewById(R.id.btn_active).setOnClickListener(this);
             findViewById(R.id.btn_inactive).setOnClickListener(this);
@@ -111,6 +125,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a completed reply are kept; before that, the next creation asks the
+        // server again.
+        if (countsLoaded) {
+            outState.putBoolean(STATE_COUNTS_LOADED, true);
+            outState.putString(STATE_TOTAL, total_down_line.getText().toString());
+            outState.putString(STATE_ACTIVE, active.getText().toString());
+            outState.putString(STATE_INACTIVE, inactive.getText().toString());
+        }
     }
 
     @Override
@@ -228,14 +255,13 @@
                 } else {
                     inactive_user = "0";
                 }
-                total_down_line = (TextView) findViewById(R.id.total_down_line);
+                // The views were bound once in onCreate, so no lookup is repeated here.
                 total_down_line.setText(totaldown);
-
-                active = (TextView) findViewById(R.id.active);
                 active.setText(active_user);
-
-                inactive = (TextView) findViewById(R.id.inactive);
                 inactive.setText(inactive_user);
+                // Marks the counts as worth saving, so a recreated screen shows them without
+                // asking the server again.
+                countsLoaded = true;
 
             } else {
                 // For any other status, the result string itself becomes the dialog message, and
@@ -274,6 +300,21 @@
     }
 
     /**
+     * Puts back the counts saved by onSaveInstanceState and reports whether there were any, so
+     * onCreate can skip the request. A missing count falls back to "0", as in onStatus.
+     */
+    private boolean restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            return false;
+        }
+        total_down_line.setText(savedInstanceState.getString(STATE_TOTAL, "0"));
+        active.setText(savedInstanceState.getString(STATE_ACTIVE, "0"));
+        inactive.setText(savedInstanceState.getString(STATE_INACTIVE, "0"));
+        countsLoaded = true;
+        return true;
+    }
+
+    /**
      * The isShowing check stops a second call from showing the dialog twice.
      */
     private void showDialog() {
